The end-to-end catalogue test handles the calendar for the first bill inline: it flattens every month grid into pairs, reads the chosen cell twice and works out child offsets in the middle of the user flow. Please make that step read as one plain action, like the other form steps, and simplify the day search. The same day must still be picked, confirmed and available to the test afterwards.

After clicking the first bill field, the test computes `tomorrow` and then does the whole calendar job itself. It lays out the dialog, turns all `GridView`s into a list of grid and position pairs, takes the first pair whose item is a `Long` above `tomorrow`, and destructures it. It then reads the same item again with a hard cast to get `picked`, because the search only hands back where the day is and not the day itself. The click on the cell and the click on `confirm_button` follow. The next step is a single click on the category field, so the calendar mechanics stand out as the one part where I have to stop following the user and start following the widget.

I want a private `UiDriver` extension beside `dialogView`, which it needs anyway, that takes the moment, picks and confirms the day, and returns it. Simply moving the block would leave the pair list and the double read in place. Two nested loops visit the cells in the same order, grid by grid and position by position, and hold the day as soon as it is found, so one safe cast is enough. I keep the `tomorrow` calculation in the test, because which day counts as valid is the test's decision and the helper only needs a lower bound.

Take a run where the clock gives 15 March 2024, 10:00 UTC. `tomorrow` is then 1710583200000, which is 16 March at 10:00. Assuming the cells hold UTC midnights, 16 March is not later than that and 17 March, 1710633600000, is the first match. The present lines find its pair and read 1710633600000 from the adapter a second time. The new loop skips the cells without a `Long`, skips 16 March, and returns 1710633600000 directly. The offset works as before too: day position 12 with first visible position 7 clicks child 5.

The edges need care. The comparison has to stay strict, so a cell exactly equal to the moment is passed over. When no cell qualifies, `first` throws a `NoSuchElementException` today; I throw the same type explicitly after the loops, with a message that says what was missing, so the step can never fall through without a day. The return must come after the confirm click, since the picker hands the day over only then. The item is still read before the cell is clicked, as it is now.

`picked` keeps its name and its `Long` type, so whatever the test later compares with it, probably the stored first bill, needs no change. That comparison is also what pins this refactoring down: if the helper returned a different day from the one it clicked, the two values would disagree. I see no need for a separate test of the helper, and no expectation should be weakened along the way.

@@ -96,6 +96,28 @@
      */
     private fun UiDriver.dialogView() = layOut(dialog().window!!.decorView)
 
+    /**
+     * Picks the first day later than [moment] in the open date picker, confirms it and returns the
+     * picked grid item.
+     */
+    private fun UiDriver.pickFirstDayAfter(moment: Long): Long {
+        val pickerView = dialogView()
+        for (grid in pickerView.all(GridView::class.java)) {
+            for (position in 0 until grid.count) {
+                // The safe cast skips cells without a Long item.
+                val day = grid.adapter.getItem(position) as? Long ?: continue
+                if (day <= moment) continue
+                // getChildAt counts only visible children, so the position is offset by
+                // firstVisiblePosition; for example, day 12 with first visible 7 is child 5.
+                grid.performItemClick(grid.getChildAt(position - grid.firstVisiblePosition), position, grid.adapter.getItemId(position))
+                // The picker hands over the day only after its confirm button is pressed.
+                click(pickerView.findViewById(com.google.android.material.R.id.confirm_button))
+                return day
+            }
+        }
+        throw NoSuchElementException("The date picker shows no day after $moment")
+    }
+
     private fun UiDriver.finish() {
         click(form().binding.addSubscriptionButtonFinish)
         // After a successful save the form returns to the list. The validation tests click the
@@ -130,18 +152,7 @@
         screen.click(form.binding.addSubscriptionFirstBill)
         // Any grid item later than this moment is a future day, so it is valid as the first bill.
         val tomorrow = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)
-        val pickerView = screen.dialogView()
-        // Every month grid is flattened into (grid, position) pairs, and the first pair whose item
-        // is a Long after tomorrow is taken. The safe cast skips cells without a Long item.
-        val (grid, day) = pickerView.all(GridView::class.java).flatMap { grid ->
-            (0 until grid.count).map { grid to it }
-        }.first { (grid, position) -> (grid.adapter.getItem(position) as? Long)?.let { it > tomorrow } == true }
-        val picked = grid.adapter.getItem(day) as Long
-        // getChildAt counts only visible children, so the position is offset by
-        // firstVisiblePosition; for example, day 12 with first visible 7 is child 5.
-        grid.performItemClick(grid.getChildAt(day - grid.firstVisiblePosition), day, grid.adapter.getItemId(day))
-        // The picker hands over the day only after its confirm button is pressed.
-        screen.click(pickerView.findViewById(com.google.android.material.R.id.confirm_button))
+        val picked = screen.pickFirstDayAfter(tomorrow)
 
         screen.click(form.binding.addSubscriptionCategory)
         // The row index Category.STREAMING.ordinal relies on the dialog listing categories in enum
